The PDF preview always opens at the first page and forgets where the reader was. When the screen rotates or the fragment is recreated, the document reloads from page 0 and the counter falls back to "1/N". Callers also cannot open a file at a chosen page. The preview should remember the page in view across reloads and recreation, and let the opener pick a starting page. The page counter must match the page actually shown. Losing one's place in a long document on every rotation makes the preview tiresome to use.

Every load today starts at the first page. `loadPdf` builds a fresh configuration with `.defaultPage(0)` on each call. `loadComplete` writes the counter as the hard-coded string `"1/" + nbPages`. `onPageChanged` only updates `tvPage` and does not record the page anywhere, so the fragment has no memory of the reader's position.

The fragment can be rebuilt in two ways. After a configuration change such as rotation, the system creates a new instance. `initData` then reads the path from the arguments again and calls `loadPdf`, which opens page 0. The second case is a password-protected file: `onPasswordEntered` also calls `loadPdf`. That retry is harmless, because the document never opened, but it runs through the same hard-coded start.

As an example, take a 12-page file read as far as the fifth page, where `onPageChanged` reported page 4 and showed "5/12". After a rotation, the current lines open page 0 and show "1/12". With the new lines the fragment keeps the value 4 and passes it as the default page. `loadComplete` shows "5/12" and the view opens on that page.

The core of the change is an `int currentPage` field with three jobs. It is the default page of every load. `onPageChanged` updates it to the zero-based page it receives. `onSaveInstanceState` writes it into the outgoing bundle.

I keep the value in a field rather than asking `pdfView` for its current page when the state is saved. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already torn down. With the view gone, the bound `pdfView` is probably unusable. A field updated from the page-change callback does not depend on the view being alive. It also holds the intended target before the first load completes, so saving state in the middle of a load loses nothing.

The restore happens in an `onCreate` override. `initData` has no bundle parameter. `initView` does get one, but I would rather not rely on the base class calling it before `initData`. `onCreate` runs before the view exists, so `currentPage` is settled before any load.

The precedence is simple. A saved page from `savedInstanceState` wins. Without it, the page comes from an optional `ARG_PAGE` argument. Failing both, it stays 0. Both reads go through `Math.max(0, …)`, so a negative value in either bundle cannot become the default page.

To let callers choose the starting page, I add a two-argument `newInstance(String, int)`. It puts `ARG_PAGE` next to `ARG_FILE`, clamping a negative page to 0. The existing `newInstance(String)` delegates to it with 0. The host activity builds the fragment through the one-argument form with an absolute path. That call keeps compiling and now produces arguments with an extra `PAGE` of 0, which opens the document exactly where it opens today. `ARG_FILE` and the public methods keep their names.

A remembered page can outrun the document. The file at the same path may have been replaced by a shorter one between save and restore, or a caller may pass a page past the end. The viewer itself probably clamps the default page to a valid one and then reports that page through `onPageChanged`. I do not want the counter to depend on that.

So `loadComplete` clamps `currentPage` to `Math.max(0, nbPages - 1)` whenever it is at or beyond `nbPages`. It then writes `(currentPage + 1) + "/" + nbPages`. A remembered page 20 of a 12-page file becomes 11 and shows "12/12". With `nbPages` of 0, `currentPage` becomes 0 and the label reads "1/0". That is exactly what the current `"1/" + nbPages` produces for an empty document, so this edge does not move. For a fresh open at page 0, the new expression also yields "1/N", matching the present output.

I am deliberately not saving the entered password into the instance state. The bundle can be written to disk by the system, and storing a document password there would be a new exposure. The outcome is acceptable. After rotation the protected file asks for the password again. Once the password is accepted, `loadPdf` uses the remembered page, so the reader still lands where they were. The `password` field comment ("Null until the user enters one") stays true. The dialog logic in `onError` and `showPasswordDialog` is untouched, including the toast that only appears when a non-empty password was rejected.

A few comments become wrong and need mending. The comment in `loadPdf` says a reload after a password entry starts again at page 0. It now says the load opens at `currentPage`, for both the password retry and recreation. The comment in `loadComplete` says the counter starts at 1 because loading opens page 0. It now explains the clamp and gives the two worked examples. The class header comment gains a sentence about the remembered page, because it describes what the fragment keeps in step. `onPageChanged` keeps its "page is zero-based" comment, which stays accurate. The `onSaveInstanceState` override carries a short comment explaining why only the page is stored.

For imports, `onSaveInstanceState` takes `@NonNull Bundle` and `onCreate` takes `@Nullable Bundle`, matching the framework signatures. That needs `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, which come with the AppCompat dependency the file already imports from. `Bundle` is already imported, and `Math.max` is standard library, so nothing else is new.

There is a side benefit for the back stack. When the fragment's view is destroyed and recreated without a new instance, `currentPage` survives in the object, and `initData` probably runs again with the view. The reload then returns to the same page even without going through the saved state.

A test should cover several cases. Opening a multi-page file with `newInstance(path, 3)` should show "4/N" after load. Moving to another page and recreating the fragment, for example with a scenario recreate, should show that page again. `newInstance(path)` must still open at "1/N". A remembered page beyond the end should clamp to the last page in both the view and the label. A negative page argument should open at the first page. For a protected file, a test should check that after recreation the password is asked again and the document then reopens at the saved page.

@@ -5,7 +5,8 @@
  * callbacks. A password error opens an input dialog that cannot be cancelled; a non-empty entry is
  * stored in password and the same file is loaded again with it, so the cycle repeats until the
  * password is accepted. Other load errors show the error page, and failures of single pages are
- * only logged.
+ * only logged. The page in view is remembered, so password reloads and a recreated fragment open
+ * the document where the reader left it; callers may also pass a starting page.
  */
 package com.norletia.pdflib.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -43,6 +46,12 @@
     private static final String TAG = "PDFPreviewFragment";
 
     public static final String ARG_FILE = "FILE";
+    /**
+     * Optional zero-based page to open on first display. Ignored once the fragment has saved its
+     * own reading position.
+     */
+    public static final String ARG_PAGE = "PAGE";
+    private static final String STATE_PAGE = "state_page";
     @BindView(R2.id.pdf_view)
     PDFView pdfView;
     @BindView(R2.id.tv_page)
@@ -54,13 +63,39 @@
      */
     private String password = null;
     InputDialog passwordDialog;
+    /**
+     * Zero-based page the reader is on. It is the default page of every load, so a reload after a
+     * password entry or after the fragment is recreated returns to the same place.
+     */
+    private int currentPage = 0;
 
     public static PDFPreviewFragment newInstance(String fileName) {
+        return newInstance(fileName, 0);
+    }
+
+    /**
+     * Same as newInstance(String) but opens the document at the given zero-based page. A negative
+     * page is treated as 0; a page past the end is clamped to the last page once the file loads.
+     */
+    public static PDFPreviewFragment newInstance(String fileName, int page) {
         PDFPreviewFragment preview = new PDFPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_FILE, fileName);
+        bundle.putInt(ARG_PAGE, Math.max(0, page));
         preview.setArguments(bundle);
         return preview;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so rotating the screen keeps the page the
+        // reader had reached rather than the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if (getArguments() != null) {
+            currentPage = Math.max(0, getArguments().getInt(ARG_PAGE, 0));
+        }
     }
 
     @Override
@@ -78,12 +113,12 @@
     }
 
     private void loadPdf(File file) {
-        // Each call builds a new configuration from the file, so a reload after a password entry
-        // starts again at page 0.
+        // Each call builds a new configuration from the file and opens it at currentPage, so a
+        // reload after a password entry or a recreation of the fragment keeps the reader's place.
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .onError(this)
                 .onLoad(this)
@@ -139,16 +174,29 @@
     public void loadComplete(int nbPages) {
         Logger.log(TAG, new Object[]{"loadComplete: ", nbPages});
         tvPage.setVisibility(View.VISIBLE);
-        // The counter starts at 1 because loading opens page 0; for example, a 12-page file shows
-        // 1/12.
-        tvPage.setText("1/" + nbPages);
+        // A remembered page can lie past the end if the file got shorter or the caller passed too
+        // large a page; clamp it so the counter never shows more pages than the document has. For
+        // example, page 4 of a 12-page file shows 5/12, and a remembered page 20 shows 12/12.
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(0, nbPages - 1);
+        }
+        tvPage.setText((currentPage + 1) + "/" + nbPages);
     }
 
     // 翻页时更新页码
     @Override
     public void onPageChanged(int page, int pageCount) {
         // page is zero-based, so the first page shows as 1/pageCount.
+        currentPage = page;
         tvPage.setText((page + 1) + "/" + pageCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; an entered password is not written to the saved state, so a
+        // protected file asks for it again after recreation and then reopens at this page.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void showPasswordDialog() {
